Guest login prepares its request separately for a stored device id and for a newly created one, so the same step is written twice, and a null check guards a value that already has a default. Make the preparation read as one path: settle the id, then build the request once. The id sent, the stored value and when it is written must stay the same.

The guest login reads "UUID" from default shared preferences with an empty string as the default, then splits in two. If the value is non-empty, that branch assigns Maybe.just(uuid) to request. Otherwise the else branch builds an id, encodes it, commits it and assigns Maybe.just(newDeviceId). The branches really differ only in where the id comes from, but because each one also builds the request, there are two names for the same id and a request variable declared ahead of both. The comment describing the whole chain also sits inside the else branch, although it applies to either case.

The only real decision is whether an id has to be created. I keep one local, deviceId, initialised from preferences, and enter the block only when TextUtils.isEmpty(deviceId) is true. That block assigns the encoded value to the same local and commits it. After it, a single Maybe.just(deviceId) feeds the existing flatMap chain. The comment about the chain moves next to that statement and drops its mention of two branches, which would no longer be true.

Objects.requireNonNull goes as well. getString is called with a non-null default, so a missing key yields "" rather than null, and TextUtils.isEmpty accepts null anyway. The check therefore protects nothing and distracts from the condition that matters. It should be the only use of Objects here, so its import goes with it. I considered moving the id creation into a method of its own, but that means another member and a move of the whole building block, while the repetition is just the wrapping of the id. I also leave request as a raw Maybe: the cast to MaybeSubscribeProxy and the mapper passed to flatMap probably lean on that, and typing the chain is a separate question.

Take a stored value of "abc123". Today the first branch runs, request holds "abc123" and nothing is written; with the single path the block is skipped and request again holds "abc123", with no write. Take a missing key, or a stored "". Today the else branch encodes the collected text with flags 11, commits it under "UUID" and wraps it; afterwards the same encoding and the same commit happen, and the wrapped value is the one just saved. A stored single space counts as non-empty both ways and is sent as it is. The commit still comes before the request is built, so the comment saying so stays correct.

The method keeps its name and signature, which matters because a login option listener and a dialog click listener both call loginWithDeviceId() with no arguments. A test should pin down three things: a stored id is sent unchanged with no preference write, an absent or empty one leads to exactly one write, and the value sent then equals the value stored. A second call after that write should send the same id again.

@@ -66,7 +66,6 @@
 import wechat.WechatLoginHolder;
 
 import java.util.AbstractMap;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,14 +126,8 @@
 
         final SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
         // The "" default makes a missing key and an empty stored value take the same path below.
-        final String uuid = pre.getString("UUID", "");
-
-        final Maybe request;
-
-        Objects.requireNonNull(uuid);
-        if (!TextUtils.isEmpty(uuid)) {
-            request = Maybe.just(uuid);
-        } else {
+        String deviceId = pre.getString("UUID", "");
+        if (TextUtils.isEmpty(deviceId)) {
             // The ANDROID_ID is appended after manufacturer, model, board and hardware with no
             // separators, so for example "Xa"+"bc" and "X"+"abc" give the same text before
             // encoding.
@@ -147,18 +140,18 @@
             sb.append(aid);
 
             // 由设备信息生成标识并保存
-            final String newDeviceId = Base64.encodeToString(sb.toString().getBytes(), 11);
+            deviceId = Base64.encodeToString(sb.toString().getBytes(), 11);
             // commit writes synchronously, so the new id is on disk before the login request is
             // built from it.
-            pre.edit().putString("UUID", newDeviceId).commit();
-
-            // Both branches end in a one-value Maybe. The chain maps it through
-            // ValueMapper.GUEST_LOGIN_REQUEST and hands the success value to CallbackDispatcher
-            // with the GuestUser service. CallbackDispatcher sits before observeOn, so it runs on
-            // whatever thread the request emits on, while doFinally and the subscriber get their
-            // signals on the main thread.
-            request = Maybe.just(newDeviceId);
-        }
+            pre.edit().putString("UUID", deviceId).commit();
+        }
+
+        // The id, stored or new, becomes a one-value Maybe. The chain maps it through
+        // ValueMapper.GUEST_LOGIN_REQUEST and hands the success value to CallbackDispatcher
+        // with the GuestUser service. CallbackDispatcher sits before observeOn, so it runs on
+        // whatever thread the request emits on, while doFinally and the subscriber get their
+        // signals on the main thread.
+        final Maybe request = Maybe.just(deviceId);
         ((MaybeSubscribeProxy) request.flatMap(ValueMapper.GUEST_LOGIN_REQUEST)
                 .doOnSuccess(new CallbackDispatcher(gu, 8))
                 .observeOn(AndroidSchedulers.mainThread())
